A task's progress knows when it is completed and how many coins it is worth, but it cannot tell whether those coins have already been handed out. Any screen that pays rewards has to keep that fact somewhere else, and nothing stops a completed task from paying its coins twice. I want a task to record whether its reward was taken, to say whether it can be claimed right now, and to hand over its coins exactly once. Restoring a task with its claimed state should also be possible.

Today the class holds a task id, a title, a target count, a current count, a reward amount and a completion flag. The completion flag is derived from the counts in the five-argument constructor and in setCurrentCount, and it can be forced through setCompleted. getRewardCoins just returns the configured amount every time it is called. Nothing records that the reward for a completed task has been paid out, so the object describes "done and worth N coins" but never "done and already paid". Whoever grants coins has to track that elsewhere or risk granting them again each time the list is rebuilt.

The need belongs in this class because the claim rule depends only on state it already owns: a reward can be taken when the task is completed and has not been taken yet. I plan to add a boolean field, isRewardClaimed, sitting beside isCompleted in the field list, with an isRewardClaimed() getter next to isCompleted() and a plain setter next to setRewardCoins so that saved state can be written back. On top of that sit canClaimReward(), which answers isCompleted && !isRewardClaimed, and claimReward(), which returns the coin amount and marks the reward taken when claimable, and returns 0 otherwise.

I considered only exposing the flag and leaving the "return coins once" logic to callers, but then every caller would repeat the same check-then-set sequence, and the point of the change is that the double payout cannot happen by accident. Returning 0 on a refused claim rather than throwing keeps the style of the class, which never throws; getProgressPercent likewise returns 0 for a non-positive target instead of failing. A caller can still ask canClaimReward() first if it wants to tell "nothing to claim" apart from "already claimed" through isRewardClaimed().

For restoring state I add a six-argument constructor that delegates to the existing five-argument one and then sets the claimed flag. The existing constructor stays exactly as it is, so the call in the check-in view model that passes five values keeps compiling and produces a task whose reward is unclaimed, which matches what such a task means today. The no-argument constructor also leaves the flag false by default.

An example: new TaskProgress("t", "title", 5, 5, 20). Under the present code isCompleted() is true and getRewardCoins() returns 20 on every call, with nothing to prevent paying 20 twice. Under the new code canClaimReward() is true, the first claimReward() returns 20 and sets the flag, the second returns 0, and canClaimReward() becomes false. With a current count of 3 instead, isCompleted is false, claimReward() returns 0 and the claimed flag stays false, so the reward is still available once the count reaches 5 through setCurrentCount.

Edge cases follow from leaning on the isCompleted field rather than recomputing from the counts. If a caller forces setCompleted(true), the reward becomes claimable, which agrees with what the adapter shows, since it already trusts isCompleted(). setTargetCount does not recompute completion, and I leave that as it is; claimability simply follows the flag as it stands. A reward of 0 can be claimed and yields 0 while still being marked taken, which is harmless. I deliberately do not clear the claimed flag when the count drops below the target; resetting a cycle is a caller decision and setRewardClaimed(false) covers it, so nothing changes silently under existing setters.

Nothing else in the class needs to change: getProgressText, getProgressPercent and all existing getters and setters keep their results. No stored format changes either, because the class does not serialise itself; whoever persists tasks can start saving the new flag when they are ready and restore it through the new constructor or the setter.

A test should pin down that claimReward() on a completed, unclaimed task returns rewardCoins exactly once and 0 afterwards, that it returns 0 and leaves the flag untouched on an incomplete task, that the six-argument constructor with true yields a task that is completed but not claimable, and that setRewardClaimed(false) makes a completed task claimable again.

@@ -6,6 +6,7 @@
 public class TaskProgress {
     private int currentCount;
     private boolean isCompleted;
+    private boolean isRewardClaimed;
     private int rewardCoins;
     private int targetCount;
     private String taskId;
@@ -21,6 +22,11 @@
         this.currentCount = currentCount;
         this.rewardCoins = rewardCoins;
         this.isCompleted = currentCount >= targetCount;
+    }
+
+    public TaskProgress(String taskId, String taskTitle, int targetCount, int currentCount, int rewardCoins, boolean rewardClaimed) {
+        this(taskId, taskTitle, targetCount, currentCount, rewardCoins);
+        this.isRewardClaimed = rewardClaimed;
     }
 
     public int getCurrentCount() {
@@ -44,6 +50,18 @@
         return spannableString;
     }
 
+    public boolean canClaimReward() {
+        return this.isCompleted && !this.isRewardClaimed;
+    }
+
+    public int claimReward() {
+        if (!canClaimReward()) {
+            return 0;
+        }
+        this.isRewardClaimed = true;
+        return this.rewardCoins;
+    }
+
     public int getRewardCoins() {
         return this.rewardCoins;
     }
@@ -64,6 +82,10 @@
         return this.isCompleted;
     }
 
+    public boolean isRewardClaimed() {
+        return this.isRewardClaimed;
+    }
+
     public void setCompleted(boolean completed) {
         this.isCompleted = completed;
     }
@@ -75,6 +97,10 @@
 
     public void setRewardCoins(int rewardCoins) {
         this.rewardCoins = rewardCoins;
+    }
+
+    public void setRewardClaimed(boolean rewardClaimed) {
+        this.isRewardClaimed = rewardClaimed;
     }
 
     public void setTargetCount(int targetCount) {
